A SubSnp state can be read from the "^^"-separated form, but nothing writes that form. The string constructor's parameter is even named as if the output came from this class. The only text output is toString, and its documentation says the constructor cannot read it back. So code that wants to hand a state on as a string, or check that one reads back the same, has to repeat the field order and separator itself.

The class should produce the exact form its constructor reads, so that a written state reads back with the same values. It should refuse loudly, naming the field, any state that the form cannot represent faithfully.

The class holds six nullable fields and has two ways in: the no-argument constructor, and a constructor that splits a string on "^^" with a limit of -1 and assigns the pieces in the order consensusSnpKey, subHandleKey, varClassKey, orientation, isExemplar, alleleSummary. Integer pieces go through Converter.toInteger, and string pieces are taken as they are. The only way out as text is toString, which writes a "State Object: " prefix, the class name and name=value; pairs. Its own comment says that output cannot be parsed back by the string constructor.

That leaves a one-way format. The constructor's parameter is called customToStringOutput, which reads as though some custom toString of this class is meant to produce it, yet no such method exists. Anyone who needs the "^^" form has to build it by hand and keep the field order in step with the constructor. A mistake in that order does not fail. It quietly puts a handle key into a var class key.

I want a public method, toCustomString, that writes the six fields joined by "^^" in exactly the constructor's order. A new SNP_SubSnpState built from its result then holds the same values. The name mirrors the parameter name the constructor already uses, so the pairing is obvious to a reader. I leave toString alone. It is a display format with a class-name prefix and labels, and changing it would change text that log readers and anything matching on it may depend on. I only fix its comment so that it points to the new method instead of just saying the output cannot be read back.

The separator should live in one place. Today the constructor has the regex "\\^\\^" as a literal. The writer needs the plain "^^". I add two private constants, one plain and one escaped for String.split, and let the constructor use the escaped one. Its behaviour does not change: same pattern, same -1 limit, same pieces, same exceptions, including ArrayIndexOutOfBoundsException when there are fewer than six pieces.

Nulls are the first real question. The form has no null marker. An empty integer piece would go to Converter.toInteger(""), and what that does is probably not something I should build on. An empty string piece already means "" to the constructor, as its comment says for alleleSummary. I could invent a marker such as a special token, but that would extend a format other code may already produce or store. It would also change what the constructor does with a string piece that happens to equal the marker. So the writer does not write nulls. An unset field throws IllegalStateException with the field's name in the message. A state fresh from the no-argument constructor, or after clear, therefore cannot be written until every field is set. That is honest: the form always carries six values.

The second question is separator collisions in the two string fields. If orientation or alleleSummary contains "^^", the written string splits into more than six pieces. The constructor then assigns the wrong pieces and silently drops the extra ones. The subtler case is a non-last string ending in a single "^". For example, orientation "x^" followed by "^^1" becomes "x^^^1". split finds the first "^^" at the start of the caret run, yielding "x" and "^1", so orientation loses its caret and isExemplar gets "^1". A string starting with "^" is fine: the piece before it never ends in a caret, so the first "^^" found is the real separator. A trailing caret on alleleSummary is also fine, because nothing follows it. The check is therefore "contains ^^" for both string fields, plus "ends with ^" for orientation only. Both throw IllegalStateException naming the field.

For the integer fields I use Converter.toString, which toString already calls on the same Integer fields without handling any checked exception, so the new method needs no throws clause. Converter.toInteger of Converter.toString of a value probably gives back the same value, negative numbers included. A test should confirm that rather than assume it. Digits and a minus sign never contain a caret, so integer pieces cannot collide with the separator.

I put the per-field work in two private static helpers, one for Integer and one for String. The String helper takes a flag saying whether its piece is the last one. This keeps the writer a plain sequence of append-then-separator steps that matches the constructor line for line, so a reader can check the order by putting the two side by side. The helpers are private, so nothing outside depends on them. I use StringBuffer and new String(buf), as toString does, to stay in the file's style.

Take the example from the constructor's comment: a state with 4, 9, 2, "f", 1 and "A/G". Today the only text it gives is toString, which is probably "State Object: org.dalmevik.mgi.dbs.snp.dao.SNP_SubSnpState Values: consensusSnpKey=4;subHandleKey=9;varClassKey=2;orientation=f;isExemplar=1;alleleSummary=A/G;". Feeding that to the string constructor finds no "^^", gives a single piece, and fails with ArrayIndexOutOfBoundsException at val[1]. With the new method the same state gives "4^^9^^2^^f^^1^^A/G", which the constructor reads back as 4, 9, 2, "f", 1, "A/G".

A second example: the same state with alleleSummary set to "" gives "4^^9^^2^^f^^1^^". Because of the -1 limit, the constructor reads the trailing empty piece as "", which matches. An empty orientation gives "2^^^^1" in the middle and splits into "2", "" and "1", also correct. Setting orientation to "f^" instead throws IllegalStateException mentioning orientation, rather than producing a string that reads back as "f" with isExemplar broken.

Callers that use the string constructor, the getters and setters, clear, clone or toString see no difference. The only additions are a new public method, two private constants and two private static helpers. The comments need care. The file header should say that a fully set instance can be written back to the "^^" form. The string constructor's comment should say that the new method writes the form it reads. The toString comment should keep its warning and add where the parseable form comes from.

A test should check a round trip for a fully set state, with every getter compared. It should cover empty strings in both string positions and a negative integer. It should check that each of the six fields, when null, makes the method throw IllegalStateException whose message names that field. It should check that "^^" inside either string field throws, that a trailing "^" on orientation throws, and that a trailing "^" on alleleSummary and a leading "^" on either string field round-trip unchanged. Finally, it should check that after clear the method throws instead of writing something the constructor would misread.

@@ -1,8 +1,8 @@
 /*
  * Holds the six values of one SubSnp row as nullable fields. An instance starts empty and is
- * filled by setters, or it is parsed from a "^^"-separated string. clear resets every field to
- * null. clone copies each field into a new instance, and toString renders name=value pairs for
- * display.
+ * filled by setters, or it is parsed from a "^^"-separated string, and an instance with every
+ * field set can be written back to that string form. clear resets every field to null. clone
+ * copies each field into a new instance, and toString renders name=value pairs for display.
  */
 package org.dalmevik.mgi.dbs.snp.dao;
 
@@ -22,6 +22,13 @@
 	private String				alleleSummary		= null;
 
 	/**
+	 * Separator between the pieces of the custom string form, once as plain text for writing and
+	 * once as a regular expression for String.split when reading.
+	 */
+	private static final String	CUSTOM_SEPARATOR		= "^^";
+	private static final String	CUSTOM_SEPARATOR_REGEX	= "\\^\\^";
+
+	/**
 	 * Leaves all six fields null; clone starts from an instance made here and fills each field
 	 * through its setter.
 	 */
@@ -32,10 +39,11 @@
 	 * Reads "^^"-separated values in the order consensusSnpKey, subHandleKey, varClassKey,
 	 * orientation, isExemplar, alleleSummary. For example, "4^^9^^2^^f^^1^^A/G" gives 4, 9, 2,
 	 * "f", 1, "A/G". Fewer than six pieces throws ArrayIndexOutOfBoundsException. The -1 limit
-	 * keeps trailing empty pieces, so an empty alleleSummary is read as "".
+	 * keeps trailing empty pieces, so an empty alleleSummary is read as "". toCustomString writes
+	 * this form, so its output reads back here with the same values.
 	 */
 	public SNP_SubSnpState (String customToStringOutput) throws TypesException {
-		String[] val = customToStringOutput.split("\\^\\^", -1);
+		String[] val = customToStringOutput.split(CUSTOM_SEPARATOR_REGEX, -1);
 		consensusSnpKey = Converter.toInteger(val[0]);
 		subHandleKey = Converter.toInteger(val[1]);
 		varClassKey = Converter.toInteger(val[2]);
@@ -98,7 +106,8 @@
 	/**
 	 * Builds "State Object: " plus the class name and " Values: ", then one name=value; pair per
 	 * field in declaration order, writing null for an unset field. These pairs are not the "^^"
-	 * form the string constructor reads, so the output cannot be parsed back by it.
+	 * form the string constructor reads, so the output cannot be parsed back by it; toCustomString
+	 * gives the form it reads.
 	 */
 	public String toString () {
 		StringBuffer buf = new StringBuffer("State Object: ");
@@ -134,6 +143,31 @@
 			buf.append("alleleSummary=" + alleleSummary + ";");
 		}
 		
+		return new String(buf);
+	}
+
+	/**
+	 * Writes the six fields as "^^"-separated values in the order the string constructor reads
+	 * them, so that new SNP_SubSnpState(state.toCustomString()) holds the same values. For
+	 * example, a state holding 4, 9, 2, "f", 1, "A/G" gives "4^^9^^2^^f^^1^^A/G", and an empty
+	 * alleleSummary gives a trailing "^^". The form has no way to write a null, so every field
+	 * must be set; an unset field throws IllegalStateException naming it. A String field that
+	 * contains "^^", or an orientation that ends in "^", would be split differently when read
+	 * back, so it throws IllegalStateException as well.
+	 */
+	public String toCustomString () {
+		StringBuffer buf = new StringBuffer();
+		appendCustomInteger(buf, "consensusSnpKey", consensusSnpKey);
+		buf.append(CUSTOM_SEPARATOR);
+		appendCustomInteger(buf, "subHandleKey", subHandleKey);
+		buf.append(CUSTOM_SEPARATOR);
+		appendCustomInteger(buf, "varClassKey", varClassKey);
+		buf.append(CUSTOM_SEPARATOR);
+		appendCustomString(buf, "orientation", orientation, false);
+		buf.append(CUSTOM_SEPARATOR);
+		appendCustomInteger(buf, "isExemplar", isExemplar);
+		buf.append(CUSTOM_SEPARATOR);
+		appendCustomString(buf, "alleleSummary", alleleSummary, true);
 		return new String(buf);
 	}
 
@@ -151,4 +185,33 @@
 		state.setAlleleSummary(this.getAlleleSummary());
 		return state;
 	}
+
+	/**
+	 * Appends one Integer piece of the custom string form, refusing an unset value because the
+	 * form cannot carry a null.
+	 */
+	private static void appendCustomInteger (StringBuffer buf, String name, Integer value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set and cannot be written in the custom string form");
+		}
+		buf.append(Converter.toString(value));
+	}
+
+	/**
+	 * Appends one String piece of the custom string form. A value containing the separator would
+	 * add pieces, and a value ending in "^" that is followed by another piece would lose its last
+	 * character to the separator on reading, so both are refused along with an unset value.
+	 */
+	private static void appendCustomString (StringBuffer buf, String name, String value, boolean isLast) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set and cannot be written in the custom string form");
+		}
+		if (value.indexOf(CUSTOM_SEPARATOR) >= 0) {
+			throw new IllegalStateException(name + " contains \"" + CUSTOM_SEPARATOR + "\" and cannot be written in the custom string form: " + value);
+		}
+		if (!isLast && value.endsWith("^")) {
+			throw new IllegalStateException(name + " ends in \"^\" and cannot be written in the custom string form: " + value);
+		}
+		buf.append(value);
+	}
 }
